Once a queue has been cancelled it can never run tasks again. The cancel flag is never cleared, so any tasks still waiting stay stuck, and later go() calls only fire start and finish events marked cancelled. Users need a way to undo a cancellation so that the leftover tasks, and anything pushed later, can run again without building a new queue and thread.

Today cancel() sets the worker's volatile cancelled flag, and nothing resets it. The drain loop in the worker runs while cancelled is false. After a cancel, every pass ends at once and the tasks stay in the list. The comment on cancel() says so plainly. A queue is tied to one named thread. Once it is cancelled, the caller can only drop it, along with the tasks it holds and any listeners on it, and build a new queue. Pausing a long list and picking it up later is a natural use of a serial worker, and today it is not possible.

I want a public resume() on Queue. It clears the flag and, if tasks are waiting, wakes the worker the same way go() does. I could instead let go() clear the flag. That would silently change what go() means after a cancel, and the documented behaviour of go() after a cancel would become false for any caller that relies on it. A separate call keeps today's results for every existing caller. On the worker side, the natural name resume() is taken: Thread already has a final resume(), so the QueueThread method that clears the flag needs a different name, clearCancelled(). Like cancel(), it is synchronized on the thread object.

Queue.resume() is synchronized on the queue, and that matters. QueueThread.go() calls queue.notifyAll(), which needs the queue's monitor. It also sets woken, which is guarded by that same monitor. If no tasks are waiting, resume() only clears the flag and does not call go(). It must not call go() there, because Queue.go() throws on an empty list, and waking the worker with nothing to do would only produce an empty start and finish pair. If the thread never started because cancel() came before the first go(), the go() inside resume() starts it, as a first go() normally would.

There is one race to consider. A pass may still be finishing its current task when resume() is called. If the flag clears before the loop checks it again, that pass just keeps draining. The woken flag set by resume() is then cleared when the pass finds the list empty, so no extra pass runs. If instead the pass has already left the loop, the finally block reads cancelled when it reports the finish. It may then report false for a pass that actually stopped because of the cancel. I accept that, since the next pass runs the remaining tasks anyway. The comment on cancel() needs rewording, because the flag is no longer "never cleared".

Take an example: three slow tasks pushed, go() called, and cancel() called while the first runs. Today tasks two and three stay in the list. A later go() fires queueStarted with a count of 2 and queueFinished with cancelled true, and nothing more. With resume() called instead, queueStarted also reports 2. Both tasks then run in push order, their tokens receive results, and queueFinished reports cancelled false. A test should pin down that run, plus a resume() on an empty cancelled queue followed by push() and go(), which should run the new task normally.

@@ -64,12 +64,24 @@
     }
     
     /**
-     * Sets a flag that is checked before each task, so a running task completes first. The flag is
-     * never cleared, so later go() calls fire only start and finish events, with cancelled true,
-     * and leave the tasks in place.
+     * Sets a flag that is checked before each task, so a running task completes first. The flag
+     * stays set until resume(), so go() calls in between fire only start and finish events, with
+     * cancelled true, and leave the tasks in place.
      */
     public void cancel() {
         thread.cancel();
+    }
+    
+    /**
+     * Clears the flag set by cancel(). Tasks still waiting, including any left behind by the
+     * cancelled pass, are run at once as if go() had been called; with none waiting the queue
+     * just becomes usable again for the next push() and go().
+     */
+    public synchronized void resume() {
+        thread.clearCancelled();
+        if (!tasks.isEmpty()) {
+            thread.go();
+        }
     }
     
     /**
@@ -197,6 +209,13 @@
         public synchronized void cancel() {
             cancelled = true;
         }
+        
+        /**
+         * Named apart from Thread.resume(), which is final.
+         */
+        public synchronized void clearCancelled() {
+            cancelled = false;
+        }
     }
     
     /**
